Searches built from request criteria are always case-sensitive. A user who types "adm" into a like filter on the code field does not find "Admin". A client has no way to ask for a case-insensitive comparison, neither on one condition nor on a whole group of conditions. The criteria format should accept an optional `ignoreCase` flag for this. The flag belongs on a single condition, and a group's flag is inherited by its nested conditions. Existing requests, and the server-side code that builds filters directly, must keep matching exactly as they do now.

Today `parseCriterion` reads only `operator`, `fieldName`, `value`, `value2` and the nested `criteria` from each map. `getFilter` builds every condition against the path "self." plus the field, with the value exactly as it came in. A like criterion with value "Adm" on `code` therefore becomes "self.code LIKE ?" with the parameter "%Adm%". Whether that matches "admin" depends entirely on the database collation, and the client has no say in it. Nothing in the request format can express "compare regardless of case". That is the gap.

The format is a JSON-like map. The natural place for the option is another key beside `operator` and `value`. I use `ignoreCase` and read it only when it is a Boolean, so a missing key or a stray string changes nothing. Groups should be able to carry the flag too. A free-text search box usually produces an `or` group of like conditions over several fields, and repeating the flag on each one would be tedious. So `parseCriterion` takes the flag inherited from its parent. A map's own Boolean `ignoreCase` overrides it, and the result is passed down to the children. It also goes to `getFilter` for leaf conditions. The top-level call in `parse` starts from false. The folded flag is held in a fresh local, so it is effectively final and the stream lambda can capture it.

For the SQL side I considered two options: lower-casing in the database on both sides, or relying on a case-insensitive operator. JPQL has no ILIKE, and the operators here come from `Operator`, which I do not want to extend for this. Wrapping the path in LOWER(...) and lower-casing the bound value in Java works for every comparison the switch emits: like, not like, in, not in, between, and the default "field op ?" form. I lower-case with `Locale.ROOT` so that the server's default locale cannot turn "I" into a dotless i.

Folding only makes sense for text. A reference value {id: ...} is already reduced to its id before the switch. Wrapping a reference path like "self.dept" in LOWER would produce an invalid query, and so would lower-casing a numeric id. So I fold only when the effective value is a String, or a non-empty collection whose elements are all Strings. That covers in lists and the two-element list that `value2` produces for between. Anything else, such as numbers, dates, ids or a mixed list, is left exactly as it is today even with the flag on. For is null and is not null the value is normally null, which is not text, so those branches keep the plain path without any special casing.

To keep the callers intact, the existing three-argument `getFilter` stays public and now delegates with `false`. The search view and the resource service call it with three arguments, so they get byte-for-byte the same filters as before. A new four-argument overload carries the flag. Its name is the same, so it does not pollute the class with a separate method the callers would have to learn. `createQuery` needs no change, because the flag is fully resolved when the filter tree is parsed.

The helpers are small and private. `isText` answers whether a value may be folded. For a collection it requires a non-empty collection whose elements all pass `String.class::isInstance`, so an empty in list is never rewritten. `lower` maps a String or a collection of Strings to its lower-case form, returning a List for collections. That is what the between branch casts to, so `range.get(0)` and `range.get(1)` keep working. The in branch still sees a Collection and emits one mark per element as before.

Two examples make the behaviour concrete. First, {"fieldName": "code", "operator": "like", "value": "Adm", "ignoreCase": true}. Today the flag is ignored and the condition is "self.code LIKE ?" with "%Adm%". With the change it becomes "LOWER(self.code) LIKE ?" with "%adm%".

Second, a group {"operator": "or", "ignoreCase": true, "criteria": [...]}. Inside it sit an in condition on `code` with values ["A", "b"] and an equality on `dept` with value {id: 5}. The in condition becomes "LOWER(self.code) IN (?, ?)" with "a" and "b". The dept condition still becomes "self.dept = ?" (or whatever the operator's value is) with 5, because the id is not text. A child that sets "ignoreCase": false inside that group stays case-sensitive.

One subtlety concerns like on a non-text value. The like branch stringifies the value into "%...%" itself. When the incoming value is a number, `isText` is false, so neither side is folded and the behaviour is unchanged. That is consistent: folding a number makes no sense anyway.

Both class-level and method-level Javadoc describe the request format. They should mention the new key and its inheritance, so that the format stays documented in one place. The `getFilter` comment gets a note on the overload explaining what is and is not folded.

A test should pin down several things. The three-argument `getFilter` output must be unchanged for like, in and between. The flagged like must produce the LOWER path and a lower-cased parameter. A reference map or a numeric value must be left untouched under the flag. A group flag must reach nested conditions, and a child's explicit false must win over its parent. A non-Boolean `ignoreCase` value must be ignored. Between with `value2` must fold both bounds and still yield a two-element list.

@@ -14,12 +14,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The search of a request, read from its data, e.g. {"criteria": [{"fieldName": "code",
  * "operator": "=", "value": "admin"}, {"operator": "or", "criteria": [...]}], "operator": "and",
- * "_domain": "self.code = :code", "_domainContext": {"code": "admin"}}.
+ * "_domain": "self.code = :code", "_domainContext": {"code": "admin"}}. Any condition or group
+ * may carry "ignoreCase": true to compare text regardless of case; groups pass it to their
+ * nested criteria unless those set their own.
  */
 public class Criteria {
 
@@ -32,7 +35,7 @@
     public static Criteria parse(Request request) {
         Row data = request.getData();
         Criteria criteria = new Criteria();
-        criteria.filter = parseCriterion(data);
+        criteria.filter = parseCriterion(data, false);
         criteria.domain = data.getStr("_domain");
         criteria.context = request.getRawContext();
         return criteria;
@@ -40,20 +43,23 @@
 
     /**
      * A map with a fieldName is one condition; any other map groups its "criteria" by its
-     * operator (and when none is given). "value2" is the upper bound of between.
+     * operator (and when none is given). "value2" is the upper bound of between. A Boolean
+     * "ignoreCase" overrides the one inherited from the enclosing group.
      */
     @SuppressWarnings("unchecked")
-    private static Filter parseCriterion(Map<String, Object> map) {
+    private static Filter parseCriterion(Map<String, Object> map, boolean ignoreCase) {
         String operator = (String) map.get("operator");
         String fieldName = (String) map.get("fieldName");
+        boolean fold = map.get("ignoreCase") instanceof Boolean flag ? flag : ignoreCase;
         if (fieldName == null) {
             List<Map<String, Object>> items = (List<Map<String, Object>>) map.get("criteria");
-            List<Filter> filters = items == null ? List.of() : items.stream().map(Criteria::parseCriterion).toList();
+            List<Filter> filters = items == null ? List.of()
+                    : items.stream().map(item -> parseCriterion(item, fold)).toList();
             return new LogicalFilter(operator == null ? Operator.AND : Operator.get(operator), filters);
         }
         Object value = map.containsKey("value2") ? Lists.newArrayList(map.get("value"), map.get("value2"))
                 : map.get("value");
-        return getFilter(Operator.get(operator), fieldName, value);
+        return getFilter(Operator.get(operator), fieldName, value, fold);
     }
 
     /**
@@ -80,9 +86,22 @@
      * compared by its id. like wraps the value in %, in takes a list, between a list of two.
      */
     public static Filter getFilter(Operator operator, String field, Object value) {
-        String name = "self." + field;
+        return getFilter(operator, field, value, false);
+    }
+
+    /**
+     * As above; with ignoreCase a text value (or a list of texts) and the field are both
+     * lower-cased before they are compared. Ids, numbers and other non-text values are unaffected.
+     */
+    public static Filter getFilter(Operator operator, String field, Object value, boolean ignoreCase) {
+        String path = "self." + field;
         if (value instanceof Map<?, ?> map) {
             value = map.get("id");
+        }
+        boolean fold = ignoreCase && isText(value);
+        String name = fold ? "LOWER(" + path + ")" : path;
+        if (fold) {
+            value = lower(value);
         }
         switch (operator) {
             case LIKE:
@@ -108,4 +127,18 @@
                 return new JPQLFilter(name + " " + operator.getValue() + " ?", value);
         }
     }
+
+    private static boolean isText(Object value) {
+        if (value instanceof Collection<?> items) {
+            return !items.isEmpty() && items.stream().allMatch(String.class::isInstance);
+        }
+        return value instanceof String;
+    }
+
+    private static Object lower(Object value) {
+        if (value instanceof Collection<?> items) {
+            return items.stream().map(item -> ((String) item).toLowerCase(Locale.ROOT)).toList();
+        }
+        return ((String) value).toLowerCase(Locale.ROOT);
+    }
 }
